The certificate time check takes its start and end dates as plain digits in the form yyyyMMddHHmmss, with no zone attached, and always reads them in the default time zone of the machine it runs on. Certificate times are commonly written in UTC, so on a machine set to another zone the period shifts by the local offset. Callers who know which zone their dates are written in should be able to say so when they call checkValidTime. Calls that pass only the two dates must keep today's behaviour, and the documentation should state which zone applies.

The two dates reach this class as bare digits. The formatter is built with the pattern yyyyMMddHHmmss and Locale.ENGLISH, and nothing sets a time zone on it. A SimpleDateFormat in that state uses the platform's default zone, so the same string turns into a different instant depending on how the host is configured. The date it is meant to be held against comes from new Date(), which is an absolute instant. The zone therefore matters for the outcome, yet a caller has no means of choosing it and the Javadoc does not mention it.

An example shows the size of the effect. Take a notAfter of 20240701120000 on a host whose default zone is Europe/Stockholm. In July that zone is two hours ahead of UTC, so the present formatter gives 10:00 UTC. If the writer meant noon UTC, the end of the period lands two hours early. With the clock at 11:00 UTC on that day, the present reading puts the end an hour in the past. Once the caller passes UTC, the same digits give 12:00 UTC and the end is still an hour ahead, so the period is still open.

The start date moves the same way. With 20240701120000 as notBefore on that same host at 11:00 UTC, today's reading says the period began an hour ago, while a UTC reading says it begins an hour from now. West of Greenwich the shift goes in the other direction: under America/New_York those digits mean 16:00 UTC. The error is thus not consistently strict or consistently lenient, and a caller cannot make up for it with a fixed margin.

I want the zone to be something the caller states, so I add a checkValidTime that takes a java.util.TimeZone after the two strings. Simply switching the formatter to UTC for everyone would be shorter, but it would change results for existing callers. EsaDataVerification calls the two-string form with notValidBefore and notValidAfter, and I don't know that its strings are UTC; that has to be checked where they are produced. Until someone does, that call should keep getting the answer it gets now.

Another route would be to accept a zone marker inside the string itself, such as a trailing Z. That changes which input counts as well formed, and it does nothing for callers whose strings hold digits only. A parameter leaves the text format alone. I take a TimeZone object instead of an identifier string because TimeZone.getTimeZone quietly falls back to GMT for names it does not recognise, and a helper here should not hide a misspelt name behind that fallback.

The protected checkTime with three parameters is the natural seam, since it receives the date from outside and is probably what tests use. I keep that signature and have it hand TimeZone.getDefault() to a variant that also takes the zone. That is the zone a fresh SimpleDateFormat picks for this locale, so setting it explicitly on the formatter leaves the two-string path with the same parsed instants. The default is looked up on every call, so a host that changes its default zone while running is still followed as it is today.

The grace period needs no zone. Parsing happens only in the else branch, after the check on the current date, and that check depends on the clock alone. A call made inside the grace period therefore ignores the zone just as it already ignores the strings. The new Javadoc says this, because otherwise someone could wonder why the argument has no effect on a machine whose clock has not been set.

Daylight saving gives one more reason to let callers choose. In Europe/Stockholm the digits 20240331023000 name a local time that is skipped, and 20241027023000 names one that occurs twice, so the formatter has to settle on an interpretation. UTC has neither problem. I leave the formatter's leniency alone, since tightening it would alter what the existing form accepts, and that is a separate question.

Tests should fix the date at 11:00 UTC on 1 July 2024 and call the zone-taking checkTime with 20240101000000 and 20240701120000. UTC should give true and Europe/Stockholm should give false. A second case should swap in 20240701120000 as notBefore with a later end, where the two answers reverse. A third should set the default zone, compare the three-parameter form with the explicit one given that same zone, and restore the default afterwards. Together these pin down both the new option and the unchanged behaviour.

@@ -4,11 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import se.elnolia.security.cppsec.esa.logger.EsaReportLogger;
 
 /**
  * Provides methods for comparing a certificate validity time, that is provided in text format. There might be a need to make sure that a certificate is currenlty valid.
+ * <p>
+ * The text format carries no time zone. The times are read in the default time zone of the platform, unless the caller provides the time zone they are
+ * written in.
  * 
  */
 public class EsaTimeValidator {
@@ -23,7 +27,7 @@
     }
 
     /**
-     * Validates whether current time is within provided period or not.
+     * Validates whether current time is within provided period or not. The dates are read in the default time zone of the platform.
      * 
      * @param notBefore
      *            provide the start date
@@ -37,10 +41,35 @@
         return checkTime(notBefore, notAfter, date);
     }
 
+    /**
+     * Validates whether current time is within provided period or not, when the dates are written in a known time zone.
+     * <p>
+     * The time zone has no effect within the grace period, since the dates are not read then.
+     * 
+     * @param notBefore
+     *            provide the start date as expected time format: 'yyyyMMddHHmmss'.
+     * @param notAfter
+     *            provide the end date as expected time format: 'yyyyMMddHHmmss'.
+     * @param timeZone
+     *            provide the time zone that both dates are written in, for example UTC.
+     * @return return true if current date is within the time span of provided dates else false.
+     * @throws SecurityActivationInputException
+     */
+    public static boolean checkValidTime(final String notBefore, final String notAfter, final TimeZone timeZone)
+            throws SecurityActivationInputException {
+        final Date date = new Date();
+        return checkTime(notBefore, notAfter, date, timeZone);
+    }
+
     // ======================================================
     // Helper Methods
     // ======================================================
     protected static boolean checkTime(final String notBefore, final String notAfter, final Date date) throws SecurityActivationInputException {
+        return checkTime(notBefore, notAfter, date, TimeZone.getDefault());
+    }
+
+    protected static boolean checkTime(final String notBefore, final String notAfter, final Date date, final TimeZone timeZone)
+            throws SecurityActivationInputException {
         boolean result = true;
         // Inside the grace period the strings are not parsed at all, so even malformed input
         // returns true.
@@ -49,6 +78,9 @@
         } else {
             // The formatter is created per call because SimpleDateFormat is not thread-safe.
             final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+            // The strings hold no time zone, so the same digits are different instants in different
+            // zones.
+            formatter.setTimeZone(timeZone);
             final Date d1 = formatter.parse(notBefore, new ParsePosition(0));
             final Date d2 = formatter.parse(notAfter, new ParsePosition(0));
 
